Each of the four notifications that ConfigRegister sends (error, config, ready, completed) carries its own copy of the same checks: stop if there are no listeners, and skip an empty entry. The one line that differs is buried at the bottom of each loop, and any change to who gets notified has to be made four times. Please state the rule for which listeners are notified once, so that each notification shows just what it delivers. Listeners must see exactly what they see today, in the same order, including when one removes itself while being notified.

The four methods notifyError, notifyConfig, notifyReady and notifyCompleted all have the same shape. Each asks ObjectUtils.isEmpty about the whole listener list and returns early, then loops, asks the same question about the single entry, continues if it is empty, and finally makes one call. Only that last call differs: onError with a message, onConfig with the config, onReady, or onCompleted. Everything else is the same seven or eight lines written four times.

That repetition is the weakness I want to remove. Nothing is broken in it today, because the four copies agree. But the rule they express, which listeners a notification reaches, is a single decision of this class, and it has no place of its own. Someone who wants to adjust it has to find four loops and keep them in step, and a slip in one of them would give, say, errors a different audience from configs without anything looking wrong.

The loops are also written back to front for a reader. The guard and the continue come first, and the line that says what the method does sits at the bottom. I would like each method to read as a plain sentence: for every current listener, deliver this. The early return and the skip then become part of what "current listener" means.

So I add a private method, currentListeners, that returns a list of the entries to notify. It starts with an empty ArrayList, returns that at once if ObjectUtils.isEmpty holds for the field, and otherwise adds every entry for which ObjectUtils.isEmpty does not hold. The four methods loop over the result and make their single call. I keep the same helper for both checks instead of a bare null comparison, so the decision about what counts as empty stays where it is now.

Another way would be one dispatching method that takes the call as an argument, with a small callback interface. It removes the loops entirely, but it needs either lambdas or four anonymous classes. The first depends on the language level this module is built with, which I would have to check, and the second puts back most of the noise I am taking out. A filtered list works at any level and leaves ordinary for loops that anyone can read or step through.

The delicate point is a listener that changes the registration from inside its own callback. The field comment names ThirdTokenConfigListener as one that does, and I know that PushConfigCallback also calls removeListener with itself. Today this is safe because the list is a CopyOnWriteArrayList, whose iterator walks the array as it was when the loop began. With the new method the loop walks a separate ArrayList that no callback can reach, so removing an entry from the field cannot disturb it either.

Take three entries A, an empty one, and B, with A removing itself in onConfig. Under the present lines the loop calls A, A leaves the field, the loop passes over the empty entry and still calls B, because the iterator holds the old array. Under the new lines currentListeners returns A and B, the loop calls A, A leaves the field, and B is called next from the copy. Both versions make the same two calls in the same order.

The same holds if A removes B instead of itself. The present iterator still yields B, and so does the copy, so B gets this notification and misses the next one. If A registers a new listener C during the loop, neither version reaches C in the round already running. These cases follow from both versions fixing their audience before the first callback runs, which is why I build the whole list up front and do not filter as I go.

With no listeners, or with the field set to null, notifyError("x") currently returns at the first check. In the new form currentListeners gives back an empty list and the loop body never runs, so again nothing is called. The one difference is a small allocation per notification. These notifications probably fire a handful of times per registration attempt, so I do not think it is worth a special case.

An exception thrown by a callback also behaves as before. Neither version catches anything, so if A throws, B is not called and the exception leaves the notify method. I am deliberately not adding isolation between listeners here. That would be a change in what callers experience, not a tidier way of writing the same thing.

Locking stays as it is. The four notify methods are synchronized, and each still holds the monitor for the whole of its loop, callbacks included. The new method is private and called only from those four, so it runs under the lock already held and does not need the keyword itself. I note that in its comment, so a later caller knows to hold the lock too.

In notifyConfig two details must survive. The config is logged before anything else, even when nobody is listening, so that line stays ahead of the loop. The config field is also read afresh for each listener, as it is now, because the argument is still evaluated inside the loop. I keep the remark about onConfig removing the current listener, but it now speaks of the copy, since that is what makes the loop safe.

The comment on the listeners field has to change as well. It says the notify loops walk a snapshot because the field is copy-on-write, and that stops being the direct reason. The type still matters, though: the field is public, so other code can alter the list without taking the lock, and gathering the entries must not fail when that happens. I leave the field's type, visibility and initial value alone and make the comment say both things.

A test should pin down the audience and not the helper. I would register recording listeners around an empty entry placed directly in the public list, trigger each of the four notifications through the register, and check who was called and in what order. One case should have the first listener remove itself and expect the second to be called still. Another should set the field to null and expect silence. All of them should pass equally on the present loops, which is the point of the exercise.

@@ -24,6 +24,8 @@
 import com.my.sdk.stpush.helper.StpushUtils;
 import com.my.sdk.stpush.support.utils.ManifestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,9 +52,10 @@
 
     public static volatile ConfigRegister instance;
     /**
-     * Copy-on-write, so the notify loops walk a snapshot and a listener may remove itself while
-     * being notified, as ThirdTokenConfigListener does. The field is public and reassignable,
-     * which is why addListener checks it for null.
+     * The notify loops walk the copy made by currentListeners, so a listener may remove itself
+     * while being notified, as ThirdTokenConfigListener does. Copy-on-write keeps the making of
+     * that copy safe when other code alters this public list without holding the lock. The field
+     * is also reassignable, which is why addListener checks it for null.
      */
     public CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -171,54 +174,50 @@
         listeners.clear();
     }
 
+    /**
+     * The listeners that a notification reaches, in registration order and without empty entries.
+     * <p>
+     * The result is a separate copy, complete before the first callback runs, so whatever a
+     * callback adds or removes takes effect from the next notification on. Call it with the lock
+     * held, as the notify methods do.
+     *
+     * @return the listeners to notify, empty if there are none
+     */
+    private List<ConfigListener> currentListeners() {
+        List<ConfigListener> current = new ArrayList<>();
+        if (ObjectUtils.isEmpty(listeners)) {
+            return current;
+        }
+        for (ConfigListener listener : listeners) {
+            if (!ObjectUtils.isEmpty(listener)) {
+                current.add(listener);
+            }
+        }
+        return current;
+    }
+
     private synchronized void notifyError(final String msg) {
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
-        }
-
-        for (ConfigListener listener : listeners) {
-            if (ObjectUtils.isEmpty(listener)) {
-                continue;
-            }
+        for (ConfigListener listener : currentListeners()) {
             listener.onError(msg);
         }
     }
 
     private synchronized void notifyConfig() {
         LogUtils.e(config);
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
-        }
-
-        // Iteration continues over the snapshot even when onConfig removes the current listener.
-        for (ConfigListener listener : listeners) {
-            if (ObjectUtils.isEmpty(listener)) {
-                continue;
-            }
+        // Iteration continues over the copy even when onConfig removes the current listener.
+        for (ConfigListener listener : currentListeners()) {
             listener.onConfig(config);
         }
     }
 
     private synchronized void notifyReady() {
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (ConfigListener listener : listeners) {
-            if (ObjectUtils.isEmpty(listener)) {
-                continue;
-            }
+        for (ConfigListener listener : currentListeners()) {
             listener.onReady();
         }
     }
 
     private synchronized void notifyCompleted() {
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (ConfigListener listener : listeners) {
-            if (ObjectUtils.isEmpty(listener)) {
-                continue;
-            }
+        for (ConfigListener listener : currentListeners()) {
             listener.onCompleted();
         }
     }
